When the exercises screen opens, the view is told to show its content as soon as the categories arrive, although no exercises exist yet. The exercise load that follows at once sends it back to progress, and content is announced again when the exercises are in. Content is therefore declared ready with nothing in it, and any animated switch starts for nothing. Progress should stay up until the exercises have loaded, so categories and exercises appear together. If the view asks for no exercises after receiving the categories, its content must still be shown.

The screen loads in two steps. The categories come first, and the view answers them by asking for the exercises. The presenter treats each step as a complete load with its own progress and its own content, so opening the screen once walks the view through two full cycles when the user is only waiting for one thing.

The cause sits in the success branch of the category load. It calls view.showContent() and then view.showExerciseCategories(exerciseCategories), and the comment above those calls already says that the second one triggers loadExercises, which calls showProgress again. So content is declared ready and withdrawn while one callback is still running.

How much of that a user sees depends on how the view switches states. If it only flips visibility, both flips may land before the next frame and nothing shows. If it fades or animates, the switch to content starts and is cut short. Either way the presenter makes a statement that is untrue at that moment, because the grid is still empty, and the screen should not depend on the view being fast enough to hide it.

Take three categories and twelve exercises. At present the view receives showProgress, showContent, showExerciseCategories, showProgress, and later showContent and showExercises. With the change it receives showProgress, showExerciseCategories, showProgress, and later showContent and showExercises. The early showContent is gone, and the first one to arrive comes right before the exercises that fill the grid.

Simply dropping showContent from the category branch would be the shortest way, but it would make the presenter rely on the view always answering with a request for exercises. If it ever received the categories and asked for nothing, progress would stay up for good. At present that case ends on content, and I want to keep that outcome. So the presenter has to know whether the request came.

A boolean field, exercisesRequested, is enough for that. I clear it just before handing the categories over, loadExercises sets it as its first action, and I read it after the view returns. If it is still false, nothing else is on its way and showContent is called there. With the same three categories and a view that requests nothing, the calls become showProgress, showExerciseCategories, showContent. The only difference from today is that content follows the categories instead of preceding them.

I considered a flag meaning that an exercise load is still running, but it gives a wrong answer when the load finishes before showExerciseCategories returns, which can happen if a test makes every scheduler run immediately. Suppose the exercises come back empty in that setup: the view has just been told showNoItems, the running flag is already false, and the fallback would put content over the empty state. Recording that a request was made, not whether it is still in flight, avoids this, because the exercise load has then already chosen the final state itself.

Another route is to load both lists together in the presenter and report them in one go. That would take the decision to request exercises away from the view, and the fragment calls presenter.loadExercises() itself today, so the exercises would be read twice unless the fragment changed as well. Keeping the two public methods and the existing hand-off confines the change to the order of view calls.

loadExercises still calls showProgress unconditionally. During the hand-off that asks for a state the view is already in, which should be harmless, and it means a later direct call to loadExercises still gets its progress without the presenter having to track what is on screen. I prefer that repeated call to a second piece of state that every success, empty and error path would have to keep correct.

The flag needs no locking as long as loadExercises is called on the thread that delivers the results. The fragment passes AndroidSchedulers.mainThread(), and it most likely asks for exercises from within the category callback, so writes and reads fall on one thread. The flag also needs no reset when subscriptions are cleared, since it is set to false at the start of each hand-off and has no meaning outside one.

One thing still has to be checked in the fragment: showExerciseCategories now runs while the content is hidden behind progress. Filling an adapter or creating category controls should work in that state, but code that measures a visible view or scrolls it on the spot would not. The exercise path keeps its order, showContent and then showExercises, so whatever the fragment does with the grid meets the same conditions as before. The descriptions at the top of the class and on both load methods have to follow, because the first one says that showContent is always followed by the list.

A test should use a mocked view and pin down the order of calls. With categories present and a view that answers by calling loadExercises, showContent must not occur before the exercises arrive, and must then come directly before showExercises. With a view that does not answer, showContent must come once, after showExerciseCategories. A third case should run everything on immediate schedulers with an empty exercise list and check that showNoItems is the last state the view receives, since that is where a flag for running loads would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Loads exercise categories and exercises from the JSON helper on the io scheduler and delivers
  * the results on the scheduler passed in. Each load shows progress first. An empty result leads to
- * showNoItems, an error leads to showErrorLoadingItems, and otherwise showContent is followed by
- * the list. Favorites are read through the Firebase helper with this presenter as the callback,
+ * showNoItems and an error leads to showErrorLoadingItems. Loaded categories are handed to the view
+ * while progress is still up, and showContent then waits for the exercises, unless the view
+ * requests none. Loaded exercises lead to showContent followed by the list.
+ * Favorites are read through the Firebase helper with this presenter as the callback,
  * and a read failure is reported to the view as null. JSON subscriptions are collected in one
  * CompositeDisposable that clearObservers empties.
  */
@@ -38,6 +40,10 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final Settings settings = new Settings();
 
+    // Whether the view has requested exercises since it was last handed the categories. It records
+    // the request and not a running load, so it stays true even if the load has already finished.
+    private boolean exercisesRequested;
+
     /**
      * Observer callbacks run on whichever scheduler is passed in; the fragment passes the Android
      * main thread.
@@ -51,6 +57,9 @@
 
     /**
      * Loads all the exercise categories
+     * <p>
+     * Progress stays up after the categories are loaded if the view goes on to request the
+     * exercises, so that both appear on the screen together.
      */
     public void loadExerciseCategories() {
         // Start progress
@@ -73,10 +82,8 @@
                             view.showNoItems();
                         } else {
                             Timber.d("Loaded exercise categories");
-                            // showContent comes first; showExerciseCategories then triggers
-                            // loadExercises, which calls showProgress again.
-                            view.showContent(); // Show content
-                            view.showExerciseCategories(exerciseCategories); // Show the exercise categories
+                            // No showContent here: there are no exercises to show yet.
+                            handOverExerciseCategories(exerciseCategories);
                         }
                     }
 
@@ -91,9 +98,32 @@
     }
 
     /**
+     * Hands the categories to the view while progress is still shown. The view normally answers by
+     * calling loadExercises, and that load then decides which state the screen ends in.
+     *
+     * @param exerciseCategories Loaded exercise categories, not empty
+     */
+    private void handOverExerciseCategories(List<ExerciseCategory> exerciseCategories) {
+        exercisesRequested = false;
+        view.showExerciseCategories(exerciseCategories); // Show the exercise categories
+
+        // Without a request for exercises nothing else would replace the progress, so the content
+        // is shown with the categories alone.
+        if (!exercisesRequested) {
+            view.showContent(); // Show content
+        }
+    }
+
+    /**
      * Loads all the exercises
+     * <p>
+     * When called in answer to the categories, progress is already up and simply stays until this
+     * load ends.
      */
     public void loadExercises() {
+        // Tells handOverExerciseCategories to leave the final state of the screen to this load
+        exercisesRequested = true;
+
         // Start progress
         view.showProgress();
 
@@ -115,6 +145,8 @@
                             for (Exercise ex : exercises) {
                             }
 
+                            // After a category load this is the first time the content is shown,
+                            // so the categories and the exercises appear together.
                             view.showContent(); // Show content
                             // The fragment responds by requesting the user's favorites.
                             view.showExercises(exercises); // Show the exercises
